The restart lambda that replays the pager, the quick-icon item and the Image picks its target by comparing `variant` with bare numbers. It also treats the image as a catch-all default, so a value the constructors never set would silently replay an Image. `invoke` is one long switch that copies every slot into locals and checks the `changed` argument in two different ways. I want the three variants to have names, each replay to live on its own, and an unrecognised variant to fail loudly instead of drawing an image. The forwarded arguments, flags and return value must not change.

Today `invoke` reads all six Object slots, `intArg` and `variant` into locals and then switches on the raw number. Case 0 casts the slots for the pager and calls `CafeHorizontalPagerWithIndicator_PfoAEA0`. Case 1 casts them for `HomeQuickIcons.quickIconItem`. The `default` label handles the image. The constructors write `variant = 2`, `variant = 1` and `variant = 0` as bare literals, and nothing except the comment on the field ties those numbers to the branches. Anyone adding a fourth composable to this shared restart lambda has to line up magic numbers in two places by hand.

The catch-all is the part I like least. The doc comment on `variant` says outright that any value other than 0 or 1 goes to the image branch. Today that cannot happen, because `variant` is final and only the three constructors assign it. But if a fourth constructor is added and its case is forgotten, the code does not fail. It casts that variant's slots to Painter, String and Modifier and throws a ClassCastException that points at Image. That is a confusing failure for a simple omission. I want the image to have its own case label and the default to say plainly that the variant is unknown.

I am giving the variants public named constants (pager, quick-icon item, image) with the same values 0, 1 and 2. The field keeps its name and type, so anything that reads `variant` still sees the same numbers. The constructors assign the constants instead of literals. I am keeping the values rather than renumbering, because other code may compare against them.

The second weakness is the body of `invoke`. Copying every slot into a local before the switch buys nothing. Each branch then casts those locals again under new names, so the method carries eighteen cast-and-rename lines that only mirror the constructors. I am splitting the work into three private replay methods, one per variant. Each one casts its slots directly in the argument list of the call it replays. Each method then reads like its constructor: the pager method takes `first` as the Modifier and `second` as the List, and the image method takes `second` as the Painter and `first` as the Modifier. That is exactly how the variant 2 constructor fills them.

The per-variant casts stay where they are needed and are not hoisted into `invoke`. Hoisting would require variant-specific types before the dispatch. A sealed hierarchy of three subclasses would remove the Object slots entirely. But that changes the type callers hold: the singleton fields elsewhere are typed as this class, and at least one is created through `composableLambdaInstance`. Replacing the class with a hierarchy is a much larger move than this task needs. Per-variant methods give most of the readability without touching the public shape.

The third awkwardness is the handling of the `changed` argument. Variants 0 and 2 do `((Integer) changedArg).intValue()`, while variant 1 does `((Integer) changedArg).getClass()`. Both discard the result. Both throw ClassCastException for a non-Integer and NullPointerException for null, so they behave the same; they just look different. I am doing the check once in `invoke`, right after the Composer cast. That keeps the order in which the two arguments were checked before: Composer first, then the Integer. The field casts used to run before both of these. They move after them now, inside the replay methods, but they cannot fail because each constructor is typed to what its branch casts.

The forced-restart logic is also repeated three times: `RecomposeScopeImplKt.updateChangedFlags(x | 1)`, twice on `intArg` and once on `flags`. I am moving it into one small static helper that ORs in bit 0 and calls `updateChangedFlags`. The comment explaining why bit 0 is set moves there and is stated once. What still differs between variants is which field supplies the changed bits. The pager and the image pass `intArg` through the helper and `flags` as the trailing defaults mask. The quick-icon item passes `flags` through the helper, passes `intArg` as a plain argument, and has no defaults mask. That split stays visible in each replay method, which is where a reader needs it.

Here is a concrete trace. A pager lambda built with intArg 6 and flags 0 today calls `updateChangedFlags(7)` and passes that result, plus 0 as the defaults mask, to the pager function. Under the new code, `replayPager` calls `restartFlags(6)`, which calls `updateChangedFlags(6 | 1)`, so also 7, and passes 0 as the last argument. Nothing about the call changes. The same holds for the image.

For a quick-icon lambda with intArg 3 and flags 4, today's code calls `updateChangedFlags(5)` and passes 3 as the plain int argument after `floatArg`. The new `replayQuickIconItem` passes `intArg`, still 3, in the same position and `restartFlags(flags)`, still `updateChangedFlags(5)`, as the final argument. The four ActionCallbacks and the ValueCallback come from `second` through `sixth` in the same order the constructor stores them.

The return value stays `Unit.INSTANCE` on every successful path. It is now returned once after the switch instead of inside each case. The default case throws IllegalStateException naming the variant value. No constructor can reach it today, so no current caller sees a difference. It exists so that a future variant without a case fails with a clear message rather than a misleading cast error.

Some comments have to change with the code. The doc on `variant` describes the image branch as a catch-all, which would become false; it will instead name the constants and say that an unknown value throws. The header comment names the three variants by number and should mention the named constants and the failure for an unknown variant. The comment on `intArg` and `flags` refers to "variants 0 and 2" and "variant 1". I am pointing it at the constant names so it stays correct if the numbers are ever looked up from there. The comment about copying fields into locals disappears with the copies. The comments about `flags` supplying the changed bits in variant 1, and about where the Painter and Modifier come from in the image case, move next to the replay methods they describe.

I am leaving the field names `first` through `sixth`, `floatArg`, `intArg` and `flags` alone, and keeping them public. Other code may read them, and the only caller-facing additions are the three constants. The constructors keep their signatures and parameter order. The singleton fields built from this class elsewhere therefore compile and behave as before.

A test should pin down the forwarding for each variant. It should build each kind with distinct values and check three things. First, the target receives the same slot values in the same positions. Second, the changed-bits argument equals `updateChangedFlags` of the right field ORed with 1: `intArg` for the pager and image, `flags` for the quick-icon item. Third, the pager and image receive `flags` unchanged as the defaults mask. It should also confirm that a null `changed` argument still throws NullPointerException and a non-Integer still throws ClassCastException for all three variants, since the unified check must not loosen either. Reaching the default case would require reflection because the field is final, so I would rely on review for that line.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer, serving as a restart function. Each constructor sets variant and fills the shared
  * fields with its own call's values. invoke casts each field back to its type and dispatches on
- * variant: a horizontal pager with indicator (0), a quick-icon item (1) or an Image (2). Every
- * path returns Unit.INSTANCE.
+ * variant: a horizontal pager with indicator (0), a quick-icon item (1) or an Image (2), each named
+ * by a public constant and replayed by its own private method. Every path returns Unit.INSTANCE,
+ * and a variant without a replay method throws IllegalStateException.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
 // Restart lambda shared by several composables; the variant selects which one is re-invoked.
 public final class ComposableLambda implements Function2 {
+    /** Variant that replays CafeHorizontalPagerWithIndicator. */
+    public static final int VARIANT_PAGER = 0;
+    /** Variant that replays HomeQuickIcons.quickIconItem. */
+    public static final int VARIANT_QUICK_ICON_ITEM = 1;
+    /** Variant that replays Image. */
+    public static final int VARIANT_IMAGE = 2;
+
     /**
-     * Only the constructors set this: 0 for the pager, 1 for the quick-icon item and 2 for the
-     * image. invoke sends any value other than 0 or 1 to the image branch.
+     * Only the constructors set this, to VARIANT_PAGER, VARIANT_QUICK_ICON_ITEM or VARIANT_IMAGE.
+     * invoke throws IllegalStateException for any other value instead of guessing a target.
      */
     public final int variant;
     /**
@@ -48,16 +56,16 @@
     public final float floatArg;
     public final Object sixth;
     /**
-     * intArg and flags swap roles by variant. In variants 0 and 2, intArg carries the changed bits
-     * and flags is the trailing defaults mask. In variant 1, intArg is an ordinary argument and
-     * flags carries the changed bits.
+     * intArg and flags swap roles by variant. In VARIANT_PAGER and VARIANT_IMAGE, intArg carries
+     * the changed bits and flags is the trailing defaults mask. In VARIANT_QUICK_ICON_ITEM, intArg
+     * is an ordinary argument and flags carries the changed bits.
      */
     public final int intArg;
     public final int flags;
 
     public ComposableLambda(Painter second, String third, Modifier first, Alignment fourth,
             ContentScale fifth, float floatArg, ColorFilter sixth, int intArg, int flags) {
-        variant = 2;
+        variant = VARIANT_IMAGE;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -75,7 +83,7 @@
      */
     public ComposableLambda(HomeQuickIconsItem first, float floatArg, int intArg, ActionCallback second,
             ActionCallback third, ValueCallback fourth, ActionCallback fifth, ActionCallback sixth, int flags) {
-        variant = 1;
+        variant = VARIANT_QUICK_ICON_ITEM;
         this.first = first;
         this.floatArg = floatArg;
         this.intArg = intArg;
@@ -89,7 +97,7 @@
 
     public ComposableLambda(Modifier first, List second, PagerState third, PagerOptions fourth,
             IndicatorOptions fifth, float floatArg, PageContent sixth, int intArg, int flags) {
-        variant = 0;
+        variant = VARIANT_PAGER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -103,71 +111,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentVariant = variant;
-        int intArg = this.intArg;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
-        // The fields are copied to locals first so each branch casts the same values. A slot that
-        // holds the wrong type for its variant throws ClassCastException at its cast.
-        switch (currentVariant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) first;
-                    List items = (List) second;
-                    PagerState state = (PagerState) third;
-                    PagerOptions pagerOptions = (PagerOptions) fourth;
-                    IndicatorOptions indicatorOptions = (IndicatorOptions) fifth;
-                    PageContent pageContent = (PageContent) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Setting bit 0 marks the replayed call as forced, so it runs rather than
-                    // being skipped. updateChangedFlags then adapts the saved bits for the
-                    // restart.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                    CafeHorizontalPagerKt.CafeHorizontalPagerWithIndicator_PfoAEA0(modifier, items, state,
-                            pagerOptions, indicatorOptions, floatArg, pageContent, composer, updateChangedFlags,
-                            flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    HomeQuickIconsItem item = (HomeQuickIconsItem) first;
-                    ActionCallback firstCallback = (ActionCallback) second;
-                    ActionCallback secondCallback = (ActionCallback) third;
-                    ValueCallback valueCallback = (ValueCallback) fourth;
-                    ActionCallback thirdCallback = (ActionCallback) fifth;
-                    ActionCallback fourthCallback = (ActionCallback) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Here flags, not intArg, supplies the changed bits, and no defaults mask
-                    // follows. intArg is passed through as a plain value, matching the variant 1
-                    // constructor.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    HomeQuickIcons.quickIconItem(item, floatArg, this.intArg, firstCallback, secondCallback,
-                            valueCallback, thirdCallback, fourthCallback, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            // This branch handles variant 2. The Painter comes from second and the Modifier from
-            // first, which matches how the variant 2 constructor filled them.
+        Composer composer = (Composer) composerArg;
+        // The changed argument is not used, but it must still be an Integer; null or any other
+        // type fails here, before any replay starts.
+        ((Integer) changedArg).intValue();
+        switch (variant) {
+            case VARIANT_PAGER:
+                replayPager(composer);
+                break;
+            case VARIANT_QUICK_ICON_ITEM:
+                replayQuickIconItem(composer);
+                break;
+            case VARIANT_IMAGE:
+                replayImage(composer);
+                break;
             default:
-                {
-                    Painter painter = (Painter) second;
-                    String contentDescription = (String) third;
-                    Modifier modifier = (Modifier) first;
-                    Alignment alignment = (Alignment) fourth;
-                    ContentScale contentScale = (ContentScale) fifth;
-                    ColorFilter colorFilter = (ColorFilter) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                    ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale,
-                            floatArg, colorFilter, composer, updateChangedFlags, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setting bit 0 marks the replayed call as forced, so it runs rather than being skipped.
+     * updateChangedFlags then adapts the saved bits for the restart.
+     */
+    private static int restartFlags(int changedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
+
+    private void replayPager(Composer composer) {
+        CafeHorizontalPagerKt.CafeHorizontalPagerWithIndicator_PfoAEA0((Modifier) first, (List) second,
+                (PagerState) third, (PagerOptions) fourth, (IndicatorOptions) fifth, floatArg,
+                (PageContent) sixth, composer, restartFlags(intArg), flags);
+    }
+
+    // Here flags, not intArg, supplies the changed bits, and no defaults mask follows. intArg is
+    // passed through as a plain value, matching the quick-icon item constructor.
+    private void replayQuickIconItem(Composer composer) {
+        HomeQuickIcons.quickIconItem((HomeQuickIconsItem) first, floatArg, intArg, (ActionCallback) second,
+                (ActionCallback) third, (ValueCallback) fourth, (ActionCallback) fifth,
+                (ActionCallback) sixth, composer, restartFlags(flags));
+    }
+
+    // The Painter comes from second and the Modifier from first, which matches how the image
+    // constructor filled them.
+    private void replayImage(Composer composer) {
+        ImageKt.Image((Painter) second, (String) third, (Modifier) first, (Alignment) fourth,
+                (ContentScale) fifth, floatArg, (ColorFilter) sixth, composer, restartFlags(intArg), flags);
     }
 }
